In ProfileInfoView, what the avatar and department show and what a tap on them does can disagree. A department without a name still takes up an empty row that ignores taps. An avatar or department that has nothing to report still presents itself as clickable. If the profile is replaced or set to null while the old one stays on screen, a tap reports the new profile's company or does nothing. Taps should always concern the profile on display, a department with a missing or blank name should be hidden, and only views that can report something should be clickable.

The avatar and department each have two rules in this view: one decides what is drawn, the other decides what a click reports. The two rules are written separately, use different conditions and, more importantly, read different state. Drawing works from the profile passed to the bind functions, while the click handlers read the `profile` property at the moment of the tap. Every mismatch I want to fix comes from that split.

The simplest mismatch is in the department. `bindDepartment` makes the row `VISIBLE` whenever `profile.department` is non-null, and then sets its text to the name or to an empty string. `onDepartmentClick` asks for more: a company id, a department id and a department name. Take a profile with company id "c1" and a department with id "d7" and a null name. Today the row is visible with the text "", and a tap on it is dropped because the name is null. With the new lines the row is `GONE`, no department id is recorded, and the view is not clickable.

The second mismatch is about affordance. `setOnClickListener` turns on the clickable flag of a view, and nothing turns it off afterwards. A department with a good name but no company id is therefore drawn as a clickable view, and accessibility services can announce it as something to activate, although the handler ignores it. The same holds for the avatar of a company whose id is null: `bindAvatar` shows it because the company exists, and `onAvatarClick` then finds no id to pass on.

The third mismatch is about timing. The header says that each setter stores its value and rebinds only when the other value is non-null, and that setting either one to null leaves the display as it is. The stored profile can therefore differ from the drawn one. Suppose a profile with company "c1" is bound, `configuration` is set to null, and `profile` is then set to one with company "c2". The screen still shows "c1", yet a tap on the avatar calls `onCompanyClick("c2")` today. With the new lines it calls `onCompanyClick("c1")`, which is the company the user is looking at.

My approach is to let binding decide once and to have the click handlers use that decision. Two private properties, `displayedCompanyId` and `displayedDepartmentId`, hold the ids that belong to what is on screen. Only `bindAvatar` and `bindDepartment` write them, and each function sets the clickable flag from the same value. The handlers then shrink to passing the recorded id to `listener`, so the conditions for reporting a department live next to the conditions for showing it.

I considered clearing or hiding the views when `profile` or `configuration` becomes null. That would also remove the stale state, but it contradicts the documented rule that the display stays unchanged, and it could cause a visible flicker for a caller that sets null briefly between two values. I also considered keeping a reference to the whole bound profile and repeating the present checks against it in the handlers. That would fix the timing problem, but it would leave the display condition and the click condition as two separate expressions that can drift apart again.

A missing name and a blank name deserve the same treatment, because both give a row with nothing to read. I therefore test with `isNullOrBlank`. This is a small change in behaviour: a department named " " with valid ids is visible and reported today, and it will be hidden. I do not want to hide a department that has a name but no company id or no department id, since the name is still useful information. It stays visible as plain text and simply stops being clickable.

The initial state needs care as well. Before the first binding there is nothing to report, so both views should start out as not clickable. Because `setOnClickListener` itself makes a view clickable, the flag has to be cleared after the listeners are attached and not before. The private indicator keeps its listener and its clickable state, since its message does not depend on the profile.

A view that is not clickable no longer consumes the touch, so a tap on it can reach a clickable parent. That seems right for plain text, and probably no parent of this view handles clicks, but the layouts that contain it should be checked for that. The handlers still go through a null-safe call on the recorded id, because `performClick` can be invoked from code regardless of the clickable flag.

One consequence for callers is that setting `profile` to null no longer silences clicks. The old profile remains on screen after that assignment, so a tap now reports its company or department where today it does nothing. I think this follows directly from leaving the display in place, and a caller that wants silence can set `listener` to null. The profile detail fragment implements `Listener` and builds the `Configuration`, and both keep their present signatures, so it should compile and work as before. The header comment has to state the rule about the displayed profile, because it is now part of the contract of the view.

Tests should pin down the agreement between display and clicks. One case binds a department with a null name and another uses a blank name, and both expect `GONE` and no callback from `performClick`. Further cases cover a named department without a company id and a company without an id, both visible but not clickable. A complete profile should be clickable and report exactly its own ids.

The timing cases matter most, because they are the easiest to break later. A test should bind one profile, set `configuration` to null, assign a second profile, and check that clicks still report the first profile's ids. Setting a configuration again should then switch both the display and the reported ids to the second profile. A last case should assign a profile without any configuration and check that neither view is clickable and that nothing reaches the listener.

@@ -3,7 +3,9 @@
  * and external rating. Binding needs both profile and configuration. Each setter stores its value
  * and rebinds everything only when the other is non-null, so the two can be set in either order.
  * Setting either one to null leaves the current display unchanged. Avatar and department clicks go
- * to listener, which may be null, while the private indicator shows its message itself.
+ * to listener, which may be null. They always concern the profile on display, even when profile has
+ * been replaced or set to null since without a rebind, and both views are clickable only while they
+ * have something to report. The private indicator shows its message itself.
  */
 package com.welmelio.guudjob.userinterface.profile.detail
 
@@ -54,31 +56,38 @@
 
     var listener: Listener? = null
 
+    // Ids that a click on the avatar or the department reports. Only bindAvatar and bindDepartment
+    // write them, so they always belong to the profile on display. Null means that there is nothing
+    // to report and that the view is not clickable.
+    private var displayedCompanyId: String? = null
+    private var displayedDepartmentId: String? = null
+
     init {
         inflate(context, R.layout.view_profile_info, this)
 
         // Hidden until bindVisibility runs, so it stays hidden until both profile and
         // configuration have been set.
         findViewById<View>(R.id.privateProfileIndicator).visibility = GONE
-        findViewById<View>(R.id.avatar).setOnClickListener { onAvatarClick(it) }
-        findViewById<View>(R.id.department).setOnClickListener { onDepartmentClick(it) }
+        val avatar = findViewById<View>(R.id.avatar)
+        val department = findViewById<View>(R.id.department)
+        avatar.setOnClickListener { onAvatarClick(it) }
+        department.setOnClickListener { onDepartmentClick(it) }
+        // Setting a click listener makes a view clickable, so the flag is cleared afterwards.
+        // bindAvatar and bindDepartment set it again once there is something to report.
+        avatar.isClickable = false
+        department.isClickable = false
         findViewById<View>(R.id.privateProfileIndicator).setOnClickListener { onPrivateIndicatorClick(it) }
     }
 
     private fun onAvatarClick(view: View?) {
-        // Nothing is reported for a profile without a company; bindAvatar hides the avatar in that
-        // case.
-        profile?.company?.id?.let { listener?.onCompanyClick(it) }
+        // Uses the id recorded by bindAvatar, because profile may already differ from the one on
+        // display.
+        displayedCompanyId?.let { listener?.onCompanyClick(it) }
     }
 
     private fun onDepartmentClick(view: View?) {
-        val company = profile?.company?.id
-        val id = profile?.department?.id
-        val name = profile?.department?.name
-        // The department is reported only when the profile has a company id and the department has
-        // both an id and a name, though only the id is passed on.
-        if (company != null && id != null && name != null)
-            listener?.onDepartmentSelected(id)
+        // bindDepartment decides whether the department can be reported.
+        displayedDepartmentId?.let { listener?.onDepartmentSelected(it) }
     }
 
     private fun onPrivateIndicatorClick(view: View?) {
@@ -96,6 +105,9 @@
     private fun bindAvatar(profile: Profile) {
         val company = profile.company
         val avatarView = findViewById<AvatarView>(R.id.avatar)
+        // A company without an id still shows its avatar, but a click would have nothing to report.
+        displayedCompanyId = company?.id
+        avatarView.isClickable = displayedCompanyId != null
         if (company == null)
             avatarView.visibility = GONE
         else {
@@ -110,9 +122,19 @@
 
     private fun bindDepartment(profile: Profile) {
         val department = findViewById<TextView>(R.id.department)
+        val name = profile.department?.name
+        val hasName = !name.isNullOrBlank()
+        // Without a name there is nothing to read, so the row is hidden instead of left empty.
         department.visibility =
-            if (profile.department == null) GONE else VISIBLE
-        department.text = profile.department?.name.orEmpty()
+            if (hasName) VISIBLE else GONE
+        department.text = name.orEmpty()
+
+        // The department is reported only when it has a name and an id and the profile has a
+        // company id, though only the department id is passed on. A named department that lacks
+        // one of the ids stays visible as plain text.
+        displayedDepartmentId =
+            if (hasName && profile.company?.id != null) profile.department?.id else null
+        department.isClickable = displayedDepartmentId != null
     }
 
     private fun bindJob(profile: Profile) {
